The data comparison job tests look only for what must be present in a job's output. The row file of the items table passes as long as the pear/plum row is in it, even if rows that do not differ are written as well. The two failure tests accept any error text that contains the expected message, so an unreadable table that is also reported as a lost connection, or the reverse, goes unnoticed. The tests should fail when extra rows are written or when one failure carries the other's message. Every present check must stay.

The tests in question run a scenario by name and get a map of outcomes back. For the row file of `items`, the only check is a `contains` on one block: the heading `Row 1`, the column heading and the values of the row with id 2. The comment above it says more than that, namely that the file holds the one row that differs. Nothing enforces "the one". A comparison that wrote every row, or wrote the same row twice, would do needless work and bury the real difference, and this test would still be green.

The two failure tests have the same gap. The unreadable table is checked for `The rows of the table items cannot be read`, and the unreachable data source for `Cannot connect to the source or the target of the data comparison`. Each message is looked for alone. The scenarios exist to tell two failures apart, one confined to a table and one that stops the run before anything is compared, yet neither test notices if both messages turn up together.

Two examples show the difference. Take an `items` text with the expected block followed by `Row 2`, the same column heading and `id,1,id,1`. The present `contains` is true and the test passes. With the count of column headings the answer is 2 where 1 is expected, and the test fails with the whole text as its message. The text with only the pear/plum block gives 1 and passes as before. Likewise, an error text holding both failure messages satisfies both failure tests today. Under the new check each finds its own message, then also finds the other one, and fails.

For the row file I count the column heading `Source column,Source value,Target column,Target value` instead of searching for `Row 2`. Every row block in the expected text carries that heading, so it catches an extra row whatever number it has, including a row written twice under the same number. Comparing the entire file text would be stricter still, but it would also tie the test to whatever precedes the rows, such as a title or a generated name, and the present `contains` deliberately avoids that. The `contains` stays, since the count alone says nothing about which row it is.

For the failures I put the two messages into constants, because each is now used by both tests: once as the expected text and once as the text that must be absent. If they were typed out twice, a changed wording could leave the negative check looking for a sentence that no longer exists, and it would then pass for no reason. With shared constants, the positive check in one test keeps the negative check in the other honest.

The table message is split so that the constant stops before the table name. The unreadable test still looks for the full sentence with `items` in it, exactly as today. The unreachable test looks for the shorter beginning, so a complaint about the rows of any table fails it, not just one about `items`. That fits the check that `nested` is 0: if nothing was compared, no table can have had trouble with its rows.

A missing outcome is still handled. `String.valueOf` turns a null into the text `null`, which contains neither message, so the positive check fails first and the negative one never gets the chance to pass quietly. In the row test the existing `contains` plays that part before the count is taken. The counting helper moves on by the length of the part after each hit, so it always ends for the non-empty heading it is given.

What I rely on is that the `commandLine` scenario really has a single differing row in `items` and that its unequal values are the only ones written. The comment and the expected block, which numbers the row with id 2 as `Row 1`, both point that way, but it should be confirmed by running the class. The same goes for the unreadable scenario, which probably connects normally, as it gets far enough to name the table as `FAILED`. No scenario needs to change, and no new outcome is asked of the runner.

@@ -1,6 +1,7 @@
 package com.lanronia.change.data.comparison.editor.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,12 @@
  * where a table that cannot be read is a failed table.
  */
 public class DataJobsTest {
+
+	/** The error of a run whose data sources cannot be reached. */
+	private static final String NO_CONNECTION = "Cannot connect to the source or the target of the data comparison";
+
+	/** The start of the error of a single table, the name of the table follows. */
+	private static final String ROWS_OF_TABLE = "The rows of the table ";
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -77,6 +84,8 @@
 		// the rows of the table, read back from their cache: the one that differs
 		String items = String.valueOf(outcome.get("items"));
 		assertTrue(items, items.contains("Row 1\r\nSource column,Source value,Target column,Target value\r\nid,2,id,2\r\nname,pear,name,plum\r\n"));
+		// and no other row: each row has the heading of its values once
+		assertEquals(items, 1, occurrences(items, "Source column,Source value,Target column,Target value\r\n"));
 		assertEquals(Boolean.TRUE, outcome.get("stored"));
 	}
 
@@ -87,7 +96,8 @@
 
 		assertEquals("Unreadable - <source>.items FAILED", outcome.get("table"));
 		String errors = String.valueOf(outcome.get("errors"));
-		assertTrue(errors, errors.contains("The rows of the table items cannot be read"));
+		// the data sources are reached, only the table fails
+		assertFailure(errors, ROWS_OF_TABLE + "items cannot be read", NO_CONNECTION);
 	}
 
 	@Test
@@ -97,7 +107,23 @@
 
 		assertEquals("FAILED", String.valueOf(outcome.get("status")));
 		String errors = String.valueOf(outcome.get("errors"));
-		assertTrue(errors, errors.contains("Cannot connect to the source or the target of the data comparison"));
+		// no table is compared, so none can fail on its rows
+		assertFailure(errors, NO_CONNECTION, ROWS_OF_TABLE);
 		assertEquals(0, outcome.get("nested"));
 	}
+
+	/** Checks that a failure is reported with its own error and not with that of the other kind of failure. */
+	private static void assertFailure(String errors, String expected, String other) {
+		assertTrue(errors, errors.contains(expected));
+		assertFalse(errors, errors.contains(other));
+	}
+
+	/** How often the part stands in the text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
